When the login form is sent with a field missing, the user gets an alert, but the cursor stays where it was and they have to find and tap the empty field themselves. The same happens when the e-mail is prefilled for a returning user: the password still needs a tap. The cursor should land in the first field that still needs input, so that signing in takes fewer taps.

At present `login` reads both fields, and if either is empty it shows the `error_form_common` alert and returns. Nothing in that branch touches focus, and the alert is the same whichever field is missing, so the form gives no hint where to type. `getCredentials` has a similar gap: it puts the stored username into `loginEmail` and stops there, although the password is the next thing the user has to enter. `LoginActivity` calls `getCredentials` on the model, so this affects returning users in particular.

Both situations ask the same question, namely which field is first in line for input, so I want one private helper, `focusFirstEmptyField`, called from both. Calling `requestFocus` on the password directly in `getCredentials` would be shorter, but it would be wrong when the stored username is null or blank, because the e-mail is then still missing. Separate alert texts per field would be another way to guide the user, but they need new strings and still leave the tap to be made. The alert therefore keeps its wording.

The helper has to judge emptiness the way `login` does, or the cursor could end up in a field that is not the one refused. The e-mail is therefore trimmed and the password is not. Take an e-mail of two spaces and the password "abc": `login` computes "" for the e-mail and alerts, with focus left wherever it was; with the helper, focus moves to `loginEmail`. With "ann@example.com" and an empty password, the alert is the same and focus goes to `loginPassword`. If both are empty, the e-mail wins. A password of only spaces counts as filled, just as it does in the check.

In `getCredentials` the call belongs inside the branch that fills the e-mail. If the field already holds text, the user may be in the middle of something, and moving the cursor would be an intrusion. With a stored username "ann" and both fields empty, the e-mail becomes "ann" and focus goes to `loginPassword`. If the password already has content by then, neither condition in the helper holds and focus stays put. In `login` I move the focus before raising the alert, so the right field already holds it when the alert goes away. Whether the soft keyboard opens on its own for the prefilled case probably depends on the window's input mode, which I leave alone.

Tests should pin down the focused view after `login` for an empty e-mail, a spaces-only e-mail, an empty password and both empty, with the alert still shown each time. For `getCredentials` they should cover a stored user with an empty form, a stored user with a blank username, and an e-mail field that already has text, where focus must not move. The layout's two fields also have to be focusable in touch mode; ordinary text inputs are, but it is worth checking on a device.

@@ -81,6 +81,9 @@
         String email = binding.loginEmail.getText().toString().trim();
         String password = binding.loginPassword.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // The focus moves before the alert opens, so the field to fill has the cursor once the
+            // alert is closed.
+            focusFirstEmptyField();
             MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_form_common));
             return;
         }
@@ -111,13 +114,32 @@
     }
 
     /**
-     * Fills the e-mail of the account last signed in on this phone, when the field is empty.
+     * Puts the cursor in the first field that still needs input, the e-mail before the password.
+     * When both are filled the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        // Emptiness is judged as in login: the e-mail is trimmed, the password is taken as typed.
+        String email = binding.loginEmail.getText().toString().trim();
+        String password = binding.loginPassword.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            binding.loginEmail.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            binding.loginPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the e-mail of the account last signed in on this phone, when the field is empty, and
+     * then moves the cursor on to the field that is still missing.
      */
     public void getCredentials() {
         User user = Auth.getInstance().getUser();
-        // Text already in the field, typed or restored, is never overwritten.
+        // Text already in the field, typed or restored, is never overwritten, and the cursor is
+        // then left alone too.
         if (user != null && TextUtils.isEmpty(binding.loginEmail.getText())) {
             binding.loginEmail.setText(user.getUsername());
+            // Usually the password; the e-mail again if the stored name is blank.
+            focusFirstEmptyField();
         }
         // The circle is hidden whether or not a stored user was found.
         binding.progressCircle.setVisibility(View.GONE);
